The delivery time picker offers every half-hour slot around the clock for the next few days, including slots like 02:00 or 05:30 when nobody delivers. Callers have no way to limit the picker to the hours deliveries actually happen. I want to be able to give the helper a daily hour range, so that only slots inside it appear, grouped under their dates. The chosen slot must still report the right timestamp. Reopening the picker at the remembered position must stay inside the now shorter lists. Without a range, the picker must behave as it does today.

Today initDeliveryTime starts at the current hour, truncated in epoch time, plus two hours. It then takes TIME_CYCLE steps of 30 minutes and records every step. Each step goes into three places. The first is the flat mDates list of timestamps. The second is the current inner list of mDeliverHours as an "HH:mm" string. The third is a new entry in mDeliverDates whenever the day of month differs from the previous recorded slot. Nothing looks at the hour of day, so night slots are offered as freely as daytime ones. For a delivery picker that is the obvious gap. A customer can choose 03:00, and the helper will happily report that timestamp to the ITimePopSelectedListener.

The feature is a daily window of whole hours. A slot is kept only when its hour of day is at least the start hour and below the end hour. I store it in two new fields, mStartHour and mEndHour, with defaults of 0 and 24. Every hour of day passes that test, so a helper that is never configured builds exactly the lists it builds now. I expose the window through a chained setter, setDeliverHourRange(startHour, endHour), placed next to setITimeSelectedListener and returning this the same way. I prefer that to another constructor argument. The existing constructor is kept as it is, and the window reads naturally as an option, like the listener. The setter rejects a start below 0, an end above 24, or a start not below the end with an IllegalArgumentException. An empty window would leave the picker with no dates at all.

The filter belongs inside the loop, right after the calendar has been advanced and before the date-group check. An out-of-range step then simply continues. It opens no group, adds no hour string and adds no timestamp. That placement matters for the invariant that onOptionsSelect depends on. onOptionsSelect turns (options1, options2) into a flat index by summing the sizes of the earlier mDeliverHours groups and adding options2. That only works if mDates holds exactly the kept slots, in the same order as the strings. Because the skip happens before any of the three adds, the lists stay in step. A date whose slots all fall outside the window never gets a group, because groups are only opened by a kept slot.

I considered filtering afterwards by removing entries from the built lists. That would mean pruning mDates, the inner lists and possibly whole empty date groups in a coordinated way, which is easy to get wrong. Skipping inside the loop keeps the three lists consistent by construction.

The loop still runs TIME_CYCLE steps, so the window does not lengthen the span. It still covers 82.5 hours from the first step, and fewer slots come out of it. I would rather keep the span than stretch it to reach 165 kept slots. Stretching would push the last offered date further out with each narrower window. The TIME_CYCLE comment and the class header need a sentence saying that steps outside the daily hours are skipped. The comment above the group check also needs a tweak, since a group now starts when the day of the next kept slot changes rather than that of every step.

An example at 13:20 in a whole-hour zone. The first step is 15:30, and the last is 15:30 plus 164 half-hours, which is 01:30 four days later. Without a window the groups hold 17, 48, 48, 48 and 4 slots. Options (1, 3) give index 17 + 3 = 20, which is 01:30 tomorrow. With a window of 9 to 21, today keeps 15:30 through 20:30, which is 11 slots. The next three days keep 09:00 through 20:30, 24 slots each. The fourth day's 00:00 to 01:30 is skipped, so there are four groups. Options (1, 3) now give index 11 + 3 = 14, which is tomorrow at 10:30.

There is one more consequence. build reopens at mOptions1 and mOptions2, remembered from the last selection. With a window the groups are shorter, and the first group in particular can be very short late in the day. A remembered mOptions2 of 20 may no longer exist in the group it points at. The same is true of mOptions1 if the number of groups shrinks. I don't know how setSelectOptions in the picker library handles out-of-range values. It probably either clamps or misbehaves, so I clamp in build after initDeliveryTime. mOptions1 is capped at the last date index. mOptions2 is capped at the last index of that date's group. In-range positions pass through untouched. The date list cannot be empty after validation, because 82.5 hours cover every hour of day at least three times, and a window is at least one hour wide.

The isFirstDate flag passed to onTimeOptionSelect keeps its current meaning of "the first date group". With a window set late in the evening, that first group may be tomorrow's rather than today's. That matches the existing comment, which already says the flag follows the group, not the day. The "今天" label still comes from isToday on the slot's own time, so it stays correct for whichever group it lands on.

A test should pin down several behaviours. With no window, the group sizes and the index for (1, 3) match the current output. With 9 to 21 at a fixed clock, no hour string lies outside 09:00 to 20:30, and mDates has the same length as the flattened mDeliverHours. onOptionsSelect(1, 3, 0) reports the 10:30 timestamp of the next day. A remembered position beyond the shortened first group comes back clamped. Invalid ranges such as (22, 8) or (0, 25) throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column picker of delivery slots, with dates in the first column and the half-hour
  * times for each date in the second, and reports the chosen slot's time in milliseconds to a
- * listener. build fills the slot lists before handing them to the popup. onOptionsSelect maps the
+ * listener. build fills the slot lists before handing them to the popup, keeping only slots inside
+ * the daily delivery hours when a range has been set. onOptionsSelect maps the
  * two column indices back onto a flat list of timestamps that is kept in step with those columns.
  * The last selected indices are stored so the next build reopens at the same position.
  */
@@ -21,7 +22,8 @@
 public class DeliverTimePopHelper extends NOptionPopHelper {
 
     /**
-     * 165 half-hour steps span 82.5 hours from the first slot.
+     * 165 half-hour steps span 82.5 hours from the first slot. Steps outside the daily delivery
+     * hours are skipped, so fewer slots may be offered, but the span stays the same.
      */
     private static final int TIME_CYCLE = 165; //可选的半小时时段数量
     private int mOptions2;
@@ -50,6 +52,16 @@
 
     private ITimePopSelectedListener mTimeSelectListener;
 
+    /**
+     * 每天可送货的起始小时(含),默认0点
+     */
+    private int mStartHour = 0;
+
+    /**
+     * 每天可送货的结束小时(不含),默认24点,即不限制
+     */
+    private int mEndHour = 24;
+
     public DeliverTimePopHelper(int options1, int options2) {
         mOptions2 = options2;
         mOptions1 = options1;
@@ -60,6 +72,14 @@
         pickerView.setWheelWinListener(this);
 
         initDeliveryTime();
+        // 时段限制后分组可能变少变短,上次的选中位置要落在当前列表内
+        if (mOptions1 > mDeliverDates.size() - 1) {
+            mOptions1 = mDeliverDates.size() - 1;
+        }
+        int lastHourIndex = mDeliverHours.get(mOptions1).size() - 1;
+        if (mOptions2 > lastHourIndex) {
+            mOptions2 = lastHourIndex;
+        }
         pickerView.setPicker(mDeliverDates,mDeliverHours,true);
         pickerView.setSelectOptions(mOptions1,mOptions2);
         return pickerView;
@@ -86,9 +106,15 @@
         for (int i = 0; i < TIME_CYCLE; ++i) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + 30*60*1000);//每次加30分钟
             futureTime = calendar.getTime();
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            // 不在每天送货时段内的时间直接跳过,不建日期分组,也不记入mDates
+            if (hourOfDay < mStartHour || hourOfDay >= mEndHour) {
+                continue;
+            }
             int day = calendar.get(Calendar.DATE);
-            // A new date group starts whenever the day of month changes; dateCalendarDay starts at
-            // 0, which no real day matches, so the first slot always opens a group.
+            // A new date group starts whenever the day of month of the next kept slot changes;
+            // dateCalendarDay starts at 0, which no real day matches, so the first kept slot always
+            // opens a group.
             if (dateDay == null || dateCalendarDay != day) {
 
                 if (dateCalendarDay != day) {
@@ -119,6 +145,19 @@
 
     }
 
+    /**
+     * Restricts the offered slots to those whose time of day is at or after startHour:00 and before
+     * endHour:00. The default range 0..24 offers every slot. Takes effect on the next build.
+     */
+    public DeliverTimePopHelper setDeliverHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("invalid hour range: " + startHour + "-" + endHour);
+        }
+        mStartHour = startHour;
+        mEndHour = endHour;
+        return this;
+    }
+
     public DeliverTimePopHelper setITimeSelectedListener(ITimePopSelectedListener listener) {
         mTimeSelectListener = listener;
         return this;
